The two timestamp properties of a sensor, the date it entered its current location and its last low-battery report, are not protected from outside changes. A calendar passed to the setter stays shared with the caller, and the getters hand out the stored calendar itself. Any later change the caller makes to that calendar silently rewrites the sensor's timestamps. Each sensor should keep its own copy of both values.

Both timestamp properties hold an XMLGregorianCalendar, and unlike BigDecimal that type is mutable: setHour, setYear, add and the other setters change the instance in place. The accessors for dateEnteredCurrentLocation and lastLowBatteryReport pass the reference straight through in both directions. The existing comments already admit this. The getter "Returns the stored mutable calendar itself, so caller edits change this sensor", and the setter "Stores the caller's calendar without a copy." So a caller that reuses one calendar object to fill several sensors, or adjusts a returned value to compute something else, corrupts the sensor's recorded time without calling any setter.

The fix is to copy at both boundaries. XMLGregorianCalendar declares clone(), which returns Object, so a cast back to XMLGregorianCalendar is needed. I could add a small private helper, but the class is plain accessor code throughout. Keeping the copy inline in the four methods matches its style and keeps the change to the two properties it concerns. Copying only in the setter would still leak the stored instance through the getter, and copying only in the getter would still let the caller's calendar change the stored value after it is set. Both sides are needed. The mutable comments become false and have to be rewritten to say that copies are made.

Null has to stay legal, because null means "omit the element" for lastLowBatteryReport and is the normal unset state for both. Calling clone on null would throw, so each getter returns null early and each setter stores null when it is given null. JAXB binds through the fields because of XmlAccessType.FIELD, so marshalling and unmarshalling never pass through these accessors. The XML format and the values JAXB reads are unaffected. Other classes in the package hand Sensor instances around but do not touch these calendars as far as I know, so nothing else has to change.

One difference callers can notice is that two calls to getDateEnteredCurrentLocation now return distinct instances. They are still equal under equals, but no longer identical under ==. That is the intended consequence of not sharing state. A test should pin down four things: mutating a calendar after passing it to the setter leaves the getter's value unchanged, mutating a returned calendar does not affect a second get, equals holds between what was set and what is read back, and null round-trips as null for both properties.

For example, a caller sets dateEnteredCurrentLocation to a calendar for 2024-03-01T10:15:00 and then calls setHour(23) on that same object. Today the sensor now reports 23:15. With the copy it still reports 10:15. Likewise, calling getLastLowBatteryReport() on a value of 2024-02-10T08:00:00 and then setYear(2025) on the result currently moves the sensor's stored report into 2025. With the change, a fresh get still yields 2024-02-10T08:00:00.

@@ -217,8 +217,11 @@
      *     
      */
     public XMLGregorianCalendar getDateEnteredCurrentLocation() {
-        // Returns the stored mutable calendar itself, so caller edits change this sensor.
-        return dateEnteredCurrentLocation;
+        // Returns a copy of the mutable calendar, so caller edits leave this sensor unchanged.
+        if (dateEnteredCurrentLocation == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) dateEnteredCurrentLocation.clone();
     }
 
     /**
@@ -230,8 +233,12 @@
      *     
      */
     public void setDateEnteredCurrentLocation(XMLGregorianCalendar value) {
-        // Stores the caller's calendar without a copy.
-        this.dateEnteredCurrentLocation = value;
+        // Stores a copy, so later edits to the caller's calendar leave this sensor unchanged.
+        if (value == null) {
+            this.dateEnteredCurrentLocation = null;
+        } else {
+            this.dateEnteredCurrentLocation = (XMLGregorianCalendar) value.clone();
+        }
     }
 
     /**
@@ -315,7 +322,11 @@
      *     
      */
     public XMLGregorianCalendar getLastLowBatteryReport() {
-        return lastLowBatteryReport;
+        // Returns a copy of the mutable calendar, so caller edits leave this sensor unchanged.
+        if (lastLowBatteryReport == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) lastLowBatteryReport.clone();
     }
 
     /**
@@ -327,7 +338,12 @@
      *     
      */
     public void setLastLowBatteryReport(XMLGregorianCalendar value) {
-        this.lastLowBatteryReport = value;
+        // Stores a copy, so later edits to the caller's calendar leave this sensor unchanged.
+        if (value == null) {
+            this.lastLowBatteryReport = null;
+        } else {
+            this.lastLowBatteryReport = (XMLGregorianCalendar) value.clone();
+        }
     }
 
     /**
